The Connect tests only ever press the button once on a fresh activity. Nothing checks that pressing it again after a refusal works: that the check runs again, the error is reported again, and the button and status recover a second time. The helper also never confirms that the configured check URL was requested. An allowed result reached without any check would still pass. The test server is stopped before the assertions run and would be unreachable for a second press. The tests should cover a retry after a refusal, confirm that each press reaches the check URL, and confirm that the progress dialog is closed in every outcome.

Today the connect helper does everything in one go. It creates an HttpServer on a free port and stores preferences pointing at it. It builds the activity and clicks Connect. It pumps the looper until the tunnel state and the posts match. It idles ten seconds of virtual time and stops the server. Then it asserts the tunnel state, the status text, and the button's enabled state and alpha. The handler only records bodies posted to /api. Every other request is answered with its own path and then forgotten.

This leaves two gaps. The first is that the allowed case proves very little. allowedCountryStartsTheTunnel checks that the tunnel runs, the status reads "Connected" and no error was posted. The same result would appear if the activity started the tunnel without ever contacting the country-check URL. The handler keeps no trace of check requests, so no test can tell a real check from a skipped one. The refused case at least implies a request, since the answer "IR" has to come from somewhere. The failed web check with a 500 also only implies one.

The second gap is retries. A user who is refused will press Connect again. The helper insists that the button comes back enabled at full alpha, which suggests a retry is supposed to work. But nothing presses it a second time. The refused test also shows that the error path resets connectAttempts to 0 even though the click incremented it. That reset only matters if there is a later click to count.

The helper's structure prevents a retry test. The server lives in a local variable and is stopped before the method returns. The pumping loop's condition is `posts.isEmpty() != allowed`. For a refusal, the loop keeps going while posts is empty. On a second click posts already holds the first report, so the condition is false at once. The tunnel is also already down, so the loop runs zero rounds. The test would then rely only on idle(10000). That idle runs queued main-looper tasks but does not wait for the HTTP work on the background thread. A second refusal would race the assertions.

I want the helper split into pieces that compose. The server becomes a field. One method starts it and writes the preferences. connect keeps its signature and behaviour by calling the two in turn, so the three existing call sites stay unchanged. The server is stopped in an @After method, not inside the helper. A retry then finds it still listening, and a failed assertion can no longer leave a socket bound until the JVM ends. Stopping the server later changes nothing the assertions look at.

The click method has to wait for the right number of posts, not just a non-empty list. Before clicking it notes the current count. A refusal must add exactly one post, so the target is that count plus one. An allowed connection must add none, so the target is the current count. The loop then runs while `posts.size() < expectedPosts` or the tunnel state differs from allowed.

Here is the first press of a refusal under both versions. posts.size() is 0, so the new target is 1. The loop waits for the first post, exactly as the old `isEmpty()` condition did. On a second press posts.size() is 1 and the target becomes 2. The loop now waits for the second report, while the old condition would have stopped at once.

For the allowed case the old condition kept looping while posts was non-empty, which waiting could never fix. The new target equals the current size, so only the tunnel state gates the loop. The final assertions are unchanged, and allowedCountryStartsTheTunnel still asserts that posts is empty.

The failed web check needs care, because the test does not show whether that path posts anything. It passes allowed as false, so the target is one post, exactly as before. If no post arrives, the loop runs out its 500 rounds of about 10 ms just as it does today. No new assertion depends on a post arriving there.

To close the first gap, the handler now records every path other than "api" in a second Vector, `checks`. The server thread writes to it while the test thread reads it, the same reason posts is a Vector. The click method records how many checks existed before the click and asserts afterwards that there are more. connect also asserts that the latest check asked for the configured answer. So "US" must have been fetched as "US", and the 500 case as "500".

That assertion runs after the loop and the ten-second idle, so the ordering is safe. A refusal needs the answer before it can post, and the tunnel needs the answer before it starts. By the time the loop exits on either condition, the request has already reached the handler. I deliberately do not assert an exact number of check requests. The pumping comment mentions a one-second delayed check, and the app may probably ask more than once per press. "At least one new request per click" is the property worth pinning down.

The new test, refusedCountryCanBeRetried, connects with "IR", then clicks the same activity again with allowed false. Both reports must carry the same err_ip body built from activity.ipAddress, so the list must hold exactly two posts. The dialog title must again be the translated "Xata". The progress dialog must be closed and connectAttempts must be back to 0. The helper itself already re-checks the tunnel state, the "Disconnected" status, the enabled button and the alpha of 1 after the second press. A retry that left the button disabled or the status stuck would fail there.

The other tests get small sharpenings. refusedCountryReportsTheError asserts that exactly one post was made before it reads posts.get(0). A single refusal reporting twice would be a bug, and the retry test's count of 2 only means something if one press yields one post. allowedCountryStartsTheTunnel and failedWebCheckRefuses now keep the returned activity and assert that its progress dialog is not showing. Until now only the refused case checked this, although a dialog left open over a connected or failed screen is just as wrong. No existing check is dropped or loosened.

The file-level comment describes the helper as one step that also stops the server. I reword it to describe the split, the recorded check requests and the server being stopped after each test. The only new import is org.junit.After. Everything else the changed code calls, including Vector, HttpServer, the prefs keys and the view ids, is already used in this file the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the activity and its helpers. A local HttpServer plays both the
- * country-check endpoint and the reporting API. The connect helper stores preferences that point
- * at that server, clicks Connect and pumps the main looper until the tunnel state and the recorded
- * posts match the expected outcome. It then lets delayed tasks run and checks that the UI came
- * back. Other tests cover the application's version flag, exiting on back with System.exit
+ * country-check endpoint and the reporting API, records every request and is stopped after each
+ * test. The connect helper stores preferences that point at that server, builds the activity and
+ * clicks Connect through the click helper, which pumps the main looper until the tunnel state and
+ * the recorded posts match the expected outcome. It then lets delayed tasks run and checks that the
+ * check URL was asked and the UI came back, so a test can click again on the same activity to
+ * retry. Other tests cover the application's version flag, exiting on back with System.exit
  * trapped, and the Typewriter's timing.
  */
 package com.xd.vpn;
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,21 +45,41 @@
      * A Vector because the server's handler thread adds posts while the test thread reads them.
      */
     private final Vector<String> posts = new Vector<>();
+    /**
+     * Paths of every request that did not go to /api, that is the country checks, in arrival
+     * order. A Vector for the same reason as posts.
+     */
+    private final Vector<String> checks = new Vector<>();
+    /**
+     * The server of the running test. It stays up between clicks so a test can retry, and is
+     * stopped after the test even when an assertion fails.
+     */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     private static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    // The server answers a path with its name (500 with status 500) and records posts to /api.
-    private MainActivity connect(String condition, String answer, boolean allowed) throws Exception {
+    // The server answers a path with its name (500 with status 500), records posts to /api and
+    // records every other path as a country check.
+    private void startServer(String condition, String answer) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address
         // below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Strips the leading slash, so a request for "/IR" is answered with the body "IR".
             String path = exchange.getRequestURI().getPath().substring(1);
             if (path.equals("api")) {
                 posts.add(new String(exchange.getRequestBody().readAllBytes()));
+            } else {
+                checks.add(path);
             }
             // The content length uses the character count, which equals the byte count for the
             // ASCII paths used here.
@@ -72,23 +95,37 @@
         prefs.edit().putString("country_check_condition", condition).putString("country_check_url", url + answer)
                 .putString("api_url", url + "api").putString("auth_token", "key").putString("username", "ali")
                 .putString("lang_ERROR", "Xata").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Clicks Connect and waits for the outcome. A refusal must add one post to those already
+    // recorded, an allowed connection none, and every click must reach the check URL again.
+    private void click(MainActivity activity, boolean allowed) throws Exception {
+        int expectedPosts = allowed ? posts.size() : posts.size() + 1;
+        int checksBefore = checks.size();
         activity.findViewById(R.id.Connection_VPN_Manager).performClick();
         // The HTTP work happens off the main thread, so the looper is pumped repeatedly for at
         // most 500 rounds of about 10 ms. The loop stops once the tunnel state equals allowed and
-        // the posts list is empty exactly when allowed.
-        for (int i = 0; i < 500 && (XD_TUNNEL.getInstance().isRunning() != allowed || posts.isEmpty() != allowed); i++) {
+        // the posts list has reached the expected count.
+        for (int i = 0; i < 500 && (XD_TUNNEL.getInstance().isRunning() != allowed || posts.size() < expectedPosts); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Ten seconds of virtual time run the one-second delayed check, dialog dismissals and
         // typing.
         idle(10000);
-        server.stop(0);
+        assertTrue(checks.size() > checksBefore);
         assertEquals(allowed, XD_TUNNEL.getInstance().isRunning());
         assertEquals(allowed ? "Connected" : "Disconnected", ((Typewriter) activity.findViewById(R.id.status)).getText().toString());
         assertTrue(activity.findViewById(R.id.Connection_VPN_Manager).isEnabled());
         assertEquals(1f, activity.findViewById(R.id.Connection_VPN_Manager).getAlpha(), 0);
+    }
+
+    private MainActivity connect(String condition, String answer, boolean allowed) throws Exception {
+        startServer(condition, answer);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, allowed);
+        // The check went to the configured URL, so its answer came from the wanted path.
+        assertEquals(answer, checks.lastElement());
         return activity;
     }
 
@@ -107,6 +144,8 @@
     public void refusedCountryReportsTheError() throws Exception {
         MainActivity activity = connect("country", "IR", false);
         // The ip field uses whatever address the activity found, which may be "".
+        // One refusal reports exactly once.
+        assertEquals(1, posts.size());
         assertEquals("auth=key&command=err_ip&package=tr.vpn.tap&version=4&username=ali&ip=" + activity.ipAddress, posts.get(0));
         assertEquals("Xata", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(activity.progressDialog.isShowing());
@@ -116,14 +155,34 @@
 
     @Test
     public void allowedCountryStartsTheTunnel() throws Exception {
-        connect("country", "US", true);
+        MainActivity activity = connect("country", "US", true);
         assertTrue(posts.isEmpty());
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
     public void failedWebCheckRefuses() throws Exception {
-        // A 500 reply from the check URL must leave the tunnel down and the UI disconnected.
-        connect("web", "500", false);
+        // A 500 reply from the check URL must leave the tunnel down, the UI disconnected and no
+        // progress dialog open.
+        MainActivity activity = connect("web", "500", false);
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void refusedCountryCanBeRetried() throws Exception {
+        MainActivity activity = connect("country", "IR", false);
+        // The second click on the same activity must check again, report again and restore the UI
+        // again, which the click helper verifies.
+        click(activity, false);
+        String report = "auth=key&command=err_ip&package=tr.vpn.tap&version=4&username=ali&ip=" + activity.ipAddress;
+        assertEquals(2, posts.size());
+        assertEquals(report, posts.get(0));
+        assertEquals(report, posts.get(1));
+        assertEquals("IR", checks.lastElement());
+        assertEquals("Xata", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(activity.progressDialog.isShowing());
+        // The counter is reset after each refusal, not only the first.
+        assertEquals(0, activity.connectAttempts);
     }
 
     @Test
